The date and view helpers in the ad rules tests run on every boundary probe and every hint check, and each call does more work than it needs. `ago` builds a new `SimpleDateFormat` each time. The view search recurses, re-tests and re-casts each group on every loop step, and copies each TextView's text into a new String. The other ad screen tests share these helpers. Make them cheaper while keeping their results exactly as they are today, including under a changed default time zone. Add cases that pin their behaviour.

Two static helpers in this test carry most of the repeated work. `ago(pattern, seconds)` turns "that many seconds before now" into text. Every `installedAgo` probe goes through it, and so does every `setAdsDate` call in the block-expiry checks. `shows(activity, text)` walks the content view tree looking for a TextView whose whole text equals a string. The ad screen tests call both as `AdRulesTest.ago(...)` and `AdRulesTest.shows(...)`, so these two are a small shared library. Their signatures have to stay exactly as they are.

Today `ago` builds `new SimpleDateFormat(pattern, Locale.ENGLISH)` on every call. Building one means resolving locale date symbols and compiling the pattern, and that costs far more than formatting one date. Only two patterns ever reach it, the install-time pattern with a zone name and the plain `dd/MM/yyyy HH:mm:ss` pattern. So the obvious saving is to keep one formatter per pattern in a static map and reuse it.

Reuse has a trap that a fresh formatter hides. A `SimpleDateFormat` takes the default time zone when it is built. If a later test, or a test in another class in the same JVM, changes `TimeZone.getDefault()`, a cached formatter would keep formatting in the old zone. For the zoned pattern the text would still name its zone, so a parse would survive. The plain pattern carries no zone, though, and whoever parses it would read the time as local and be off by hours. I therefore set the formatter's zone to the current default on every call. That is a cheap field write, and it makes the cached formatter produce exactly what a fresh one would. `Locale.ENGLISH` stays fixed in the constructor as before.

`SimpleDateFormat` is not thread-safe. Robolectric runs these tests on one thread, but the helper is static and shared with another class. So I hold a lock on the map for the whole lookup and format. An uncontended lock is far cheaper than the constructor it replaces. I considered a ThreadLocal, but that adds machinery for a concurrency case that does not really arise. The plain map plus a lock reads more clearly in a test file.

Take an example. Under a UTC default, `ago("dd/MM/yyyy HH:mm:ss", 3600)` gives the clock time one hour ago in UTC. Now switch the default to Europe/Berlin and call it again. Today a new formatter is built, so the output moves to Berlin time. With caching and no zone reset, the second call would still print UTC. Parsed back under Berlin it would land one or two hours off. With the reset, the second call prints Berlin time just as today. That is the case the new formatter test pins.

`find` is a recursive depth-first search. At each node it checks `instanceof TextView`, and if that matches it calls `getText().toString()`, which allocates a String even when the text is already a `Spannable`. The loop condition then re-checks `view instanceof ViewGroup` and casts twice on every iteration. The content root also collects more children as the tests run, because every hint adds a view. So these costs grow with how many hints a test triggers.

I replace the recursion with an explicit `ArrayDeque` stack. Each ViewGroup is cast once and its children are pushed in reverse order, so they pop left to right. That keeps the visit order of the old pre-order recursion, and with it the early exit on the first match. The text comparison becomes `text.contentEquals(getText())`. It compares characters straight against whatever CharSequence the view holds. For any CharSequence that gives the same answer as `equals(toString())`, and it allocates nothing.

One edge case changes shape under the rewrite. If `findViewById(android.R.id.content)` ever returned null, the old code would fall through both checks and return false. `ArrayDeque.push(null)` throws instead. So the search returns false up front for a null root, and the old behaviour holds. Children returned by `getChildAt` inside the child count are never null, so the loop needs no such guard. The TextView and ViewGroup checks stay independent, as in the old code, so a view would be both tested and descended into, just as before.

Here is a concrete walk. Say the content root holds a FrameLayout `outer`, which holds another FrameLayout `inner` followed by a TextView reading "Second", and `inner` holds a TextView reading "Deep hint". Under the old recursion, `shows(activity, "Second")` visits the root, `outer`, `inner`, "Deep hint" and then "Second", and returns true. Under the stack the same nodes pop in the same order: the root, `outer`, `inner`, "Deep hint", "Second". So the answer is the same and the work ends at the same node. A search for "Deep" or "deep hint" visits everything and returns false in both versions, because the match is whole-text and case-sensitive.

A few other options come to mind from the code but are not worth taking. `loads()` builds a new AdController with a new FB InterstitialAd on every probe. That cannot be shared, because the whole point of `loads()` is to see whether a fresh `loadInterstitial` passes its gates. The activity built in `@Before` is the largest single cost, but Robolectric gives each test a fresh environment, and sharing one activity across tests would let preferences and hint views leak between cases. Both stay as they are.

The rewrite must not quietly change what the helpers report, so I add two cases. The first builds the nested layout above with the deep text set as a `SpannableString` under `BufferType.SPANNABLE`, so that `getText()` returns a non-String CharSequence. It asserts that "Deep hint" and "Second" are found and that "Deep" and "deep hint" are not. That pins depth, sibling order after a deep branch, whole-text matching, case sensitivity and the character-wise comparison on spans.

The second case loops over a few default zones and both patterns. It parses each `ago(pattern, 3600)` result with a freshly built formatter and asserts that it lies within five seconds of an hour ago. `ago` truncates to whole seconds, so the gap is normally under a second. I chose UTC, Europe/Berlin and America/New_York because their abbreviations parse back unambiguously. Zones whose short names are shared between several regions could make the zoned pattern parse to the wrong offset for reasons unrelated to caching. The test restores the original default zone in a finally block so that nothing leaks into other tests.

New imports are `ArrayDeque`, `Deque`, `HashMap`, `Map` and `TimeZone` from java.util, `ParseException` from java.text for the parsing test, and `android.text.SpannableString`. I also adjust the comments. The one in `ago` now says why a cached formatter gets the zone each time, and the one in `find` describes the stack walk instead of the instanceof-in-the-loop trick that no longer exists. Callers see no difference: the same parameters, the same strings for the same moment, zone and pattern, and the same booleans for the same view tree.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * AdController's rules at their edges: pro users, time since install, the AdBlock and its expiry,
@@ -63,10 +70,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Formatters by pattern. Building a SimpleDateFormat resolves the locale's date symbols and
+     * compiles the pattern, which costs far more than one format, and every boundary probe formats
+     * at least one date. Access goes through the map's lock, since the formatters are not
+     * thread-safe and other test classes share this helper.
+     */
+    private static final Map<String, SimpleDateFormat> FORMATS = new HashMap<>();
+
     static String ago(String pattern, long seconds) {
         // Formats the moment that many seconds before now. Locale.ENGLISH keeps day and month
-        // names fixed whatever the default locale is.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - seconds * 1000));
+        // names fixed whatever the default locale is. A reused formatter is given the current
+        // default zone on every call, so it formats exactly as a freshly built one would even
+        // after the default zone has changed.
+        synchronized (FORMATS) {
+            SimpleDateFormat format = FORMATS.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                FORMATS.put(pattern, format);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(System.currentTimeMillis() - seconds * 1000));
+        }
     }
 
     private void installedAgo(long seconds) {
@@ -77,15 +102,26 @@
         return find(activity.findViewById(android.R.id.content), text);
     }
 
-    private static boolean find(View view, String text) {
+    private static boolean find(View root, String text) {
         // Depth-first search from the content root for a TextView whose whole text equals the
-        // string. The instanceof test in the loop condition makes leaf views skip the loop.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text)) {
+        // string. An explicit stack replaces the recursion; children are pushed in reverse so
+        // they are visited left to right, as before. Each group is cast once, and contentEquals
+        // compares the view's text in place instead of copying it into a new String.
+        if (root == null) {
+            return false;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
@@ -144,6 +180,26 @@
         FrameLayout frame = new FrameLayout(activity);
         new AdController(activity).showBannerAd(frame, null, null, 1);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void theViewSearchMatchesWholeTextsAtAnyDepth() {
+        // A spanned text deep in one branch and a plain text in a later sibling: both are found,
+        // and neither a prefix nor a different case counts as a match.
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        deep.setText(new SpannableString("Deep hint"), TextView.BufferType.SPANNABLE);
+        inner.addView(deep);
+        outer.addView(inner);
+        TextView second = new TextView(activity);
+        second.setText("Second");
+        outer.addView(second);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(outer);
+        assertTrue(shows(activity, "Deep hint"));
+        assertTrue(shows(activity, "Second"));
+        assertFalse(shows(activity, "Deep"));
+        assertFalse(shows(activity, "deep hint"));
     }
 
     @Test
@@ -259,4 +315,24 @@
         // The lowercase us matches the US filter, so this time the AdMob ad is shown.
         assertFalse(c.gmsInterstitial.loaded);
     }
+
+    @Test
+    public void aReusedFormatterFollowsThePatternAndTheDefaultZone() throws ParseException {
+        // Each formatted time, parsed back by a fresh formatter under the same default zone,
+        // lands within a few seconds of an hour ago. The zones chosen have abbreviations that
+        // parse back unambiguously.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "Europe/Berlin", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (String pattern : new String[] {"EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy HH:mm:ss"}) {
+                    long expected = System.currentTimeMillis() - 3600 * 1000;
+                    Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(ago(pattern, 3600));
+                    assertTrue(pattern + " in " + zone, Math.abs(parsed.getTime() - expected) < 5000);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
